When a sensitive site is blocked, the warning item's description drops the host name entirely, even when the host is known. Users looking at a blocked notice cannot tell which site it refers to, while an open notice for the same host does name it. We want an opt-in way to build a blocked item that still names the host, directionally wrapped and above the shared description, just as open items do. Existing callers and the default behaviour must stay exactly as they are. The title, button text and click action of blocked items must not change.

Today the item collapses its two inputs, whether hostName is known and whether isSiteBlocked is set, into three states: host known and open, no host and open, and blocked. Once the site is blocked the host is ignored by the item's methods. getTitle returns the blocked title, getButtonText returns the blocked button text, getPrimaryClickListener builds listener variant 2, and getDescription falls into its else branch and returns only the shared sensitive_site_description string.

That last point is the gap. The title and button for a blocked site are generic strings, so the description is the only place where the item could say which site the notice is about. For an open item with a host, the description already starts with the host wrapped by BidiFormatter, then a line break, then the shared text. For a blocked item with the very same host, the host disappears. Nothing in the blocked case needs to hide it; the code simply never considers it.

I do not want to change the default, though. The tests build a blocked item with "example.com" and expect its description to equal the shared message alone, and that expectation is reasonable for callers that deliberately want the terse form. So the new behaviour has to be something a caller asks for. The natural shape is a second constructor that takes one more boolean, showHostWhenBlocked, stored in a public final field alongside the others, with the existing four-argument constructor delegating to it with false. Everything already constructed through the four-argument form keeps its present output.

I considered a fourth state, blocked with host, threaded through all three branching methods. The code suggests that direction because getTitle and getPrimaryClickListener repeat the same three-way condition. But there is no resource for a blocked-with-host title, and the listener variants are interpreted elsewhere, in the click listener, which passes the variant and item.hostName to the delegate. Adding a variant 3 would require that side to know about it, and it probably does not. The title and click behaviour are also not what is missing. Only the description needs to change, so only the description should look at the new flag.

To keep getDescription readable I pull its condition into a small private method, shouldShowHostInDescription. It returns false when hostName is null, and otherwise returns true if the site is open or if showHostWhenBlocked is set. getDescription then branches on that single answer: the wrapped host, "\n" and the shared text on one side, the shared text alone on the other. The comment on the else branch currently says items with no host and all blocked items show only the shared description; that stops being true, so it becomes items with no host and blocked items that do not show their host.

Comments elsewhere need the same care. The header block says that in the blocked state the host is ignored; I qualify it so it says the host is ignored unless the item is built to show it, and that only the description changes in that case. The comment in getTitle says a blocked site gets the blocked title whether or not a host name is known; that remains true, and I extend it to say this holds even when the description names the host, so nobody later assumes the title follows the flag.

Edge cases. A blocked item with showHostWhenBlocked set but a null hostName has nothing to show, so the helper's null check sends it to the shared description only, the same as today. An open item ignores the flag completely: with a host it always shows the host, without one it never does. The flag has no effect on getType, getButtonText, getSecondaryButtonText or getSecondaryClickListener, and getPrimaryClickListener still picks its variant from hostName and isSiteBlocked alone, so a blocked item with the flag set still gets variant 2 and the delegate still receives the host through item.hostName, as it does today.

The directional wrapping matters just as much in the blocked case as in the open one. A right-to-left or mixed-direction host placed before a line break could otherwise reorder the text around it, so the blocked-with-host description goes through the same BidiFormatter.getInstance().unicodeWrap call and the same CollectionUtils.concat. There is no separate formatting path to drift out of sync.

Concrete values help pin this down. With the four-argument constructor, context, delegate, "example.com" and true, getDescription returns only the shared description string, both now and afterwards, and getTitle returns sensitive_site_title_blocked. With the new constructor, context, delegate, "example.com", true and true, getDescription returns the wrapped "example.com", then "\n", then the shared description. For a plain left-to-right host in a left-to-right context that comes out as "example.com\n" followed by the message, which is exactly what an open item produces. getTitle still returns sensitive_site_title_blocked and getButtonText still returns sensitive_site_button_blocked. With null, true and true, the description is the shared text alone.

A test should pin down four things. First, the four-argument blocked item still yields the bare message, which the existing test already covers. Second, the five-argument blocked item with a host yields "example.com\n" plus the message while keeping the blocked title and button text. Third, the five-argument blocked item with a null host yields the bare message. Fourth, an open item gives the same description whichever value the flag has. Clicking the blocked item with the flag set should reach the delegate exactly as the blocked item without it does.

No existing name changes. The four-argument constructor keeps its signature and its result, the public fields keep their names, and the listener's reads of item.delegate and item.hostName still find the same values. The new field is public final like its neighbours, which matches how the listener and other code read this item's state directly rather than through getters.

@@ -1,9 +1,11 @@
 /*
  * A safety section item whose title, button text, click listener and description follow from two
  * inputs: whether a host name is known and whether the site is blocked. The states are host known
- * and not blocked, no host and not blocked, and blocked, in which case the host is ignored.
- * getTitle and getPrimaryClickListener branch on these same three states in the same order. The
- * item has no secondary button, so that text and listener are null.
+ * and not blocked, no host and not blocked, and blocked, in which case the host is ignored unless
+ * the item is built to show the host on blocked sites; then only the description changes, gaining
+ * the wrapped host above the shared text. getTitle and getPrimaryClickListener branch on these same
+ * three states in the same order. The item has no secondary button, so that text and listener are
+ * null.
  */
 package unnamed;
 
@@ -18,16 +20,33 @@
     public final SensitiveSiteDelegate delegate;
     public final String hostName;
     public final boolean isSiteBlocked;
+    /** Whether a blocked item still names its host in the description. */
+    public final boolean showHostWhenBlocked;
 
     public SensitiveSiteWarningItem(
             Context context,
             SensitiveSiteDelegate delegate,
             String hostName,
             boolean isSiteBlocked) {
+        this(context, delegate, hostName, isSiteBlocked, false);
+    }
+
+    /**
+     * Creates an item that may keep the host name in the description of a blocked site, so the
+     * user can still tell which site the notice is about. The title, button text and click
+     * listener are the same as without the option.
+     */
+    public SensitiveSiteWarningItem(
+            Context context,
+            SensitiveSiteDelegate delegate,
+            String hostName,
+            boolean isSiteBlocked,
+            boolean showHostWhenBlocked) {
         this.context = context;
         this.delegate = delegate;
         this.hostName = hostName;
         this.isSiteBlocked = isSiteBlocked;
+        this.showHostWhenBlocked = showHostWhenBlocked;
     }
 
     @Override
@@ -43,7 +62,7 @@
     @Override
     public final String getTitle() {
         // Blocking takes priority: a blocked site gets the blocked title whether or not a host
-        // name is known.
+        // name is known, even when the description names the host.
         if (hostName != null && !this.isSiteBlocked) {
             return context.getString(R.string.sensitive_site_title_host);
         } else if (hostName == null && !this.isSiteBlocked) {
@@ -90,7 +109,7 @@
     @Override
     public final CharSequence getDescription() {
         String description;
-        if (hostName != null && !this.isSiteBlocked) {
+        if (shouldShowHostInDescription()) {
             // BidiFormatter wraps the host so a right-to-left or mixed-direction name cannot
             // reorder the text around it. For example, the result is the wrapped host, then a line
             // break, then the description.
@@ -100,11 +119,23 @@
                             "\n",
                             context.getString(R.string.sensitive_site_description));
         } else {
-            // Items with no host, and all blocked items, show only the shared description.
+            // Items with no host, and blocked items that do not show their host, show only the
+            // shared description.
             description =
                     context.getString(R.string.sensitive_site_description);
         }
         return description;
     }
 
+    /**
+     * Returns whether the description starts with the host name. Open items show a known host;
+     * blocked items show it only when built with showHostWhenBlocked.
+     */
+    private boolean shouldShowHostInDescription() {
+        if (hostName == null) {
+            return false;
+        }
+        return !this.isSiteBlocked || this.showHostWhenBlocked;
+    }
+
 }
